A screen that relies on ContextPermissionCallback always gets the settings dialog when the user refuses a permission, even for a plain denial that could simply be asked again later. Screens should be able to respond to a plain denial in their own way, judging by which permissions were refused, and still leave the rest to the dialog. Never-ask handling and screens that don't opt in must behave as they do today.

ContextPermissionCallback has one fixed answer to a refusal. onPermissionDenied calls PermissionDialogs.showSettingsDialog with the context, a null second argument and the permissions, and its own comment says that never-ask shows the same dialog. The two situations differ, though. After a plain denial the app can usually ask again, so sending the user to settings is heavy-handed, and a screen might prefer a short hint or a reduced mode. The class is final and takes only a Context, so a host can neither override the reaction nor hear about the denial.

A host could write its own PermissionCallback, but it would then have to repeat the retry on an accepted rationale and the never-ask dialog just to change one outcome. Filling in the null argument of showSettingsDialog doesn't help either: whatever it accepts, the dialog would still be requested first. I prefer an optional handler passed at construction and consulted before the dialog. The file already has Action, but process() takes no arguments and returns nothing. One callback object may serve several permission sets on the same screen, so the handler needs the refused permissions and a way to say "not mine". A small DenialHandler interface whose onDenied receives the array and returns a boolean covers both.

Take a denial of android.permission.CAMERA. Today onPermissionDenied goes straight to showSettingsDialog(context, null, permissions) with that single name in the array. With a handler that returns true for the camera, the method returns before that call and no dialog is requested. If the same handler returns false for android.permission.RECORD_AUDIO, a denial of that permission still reaches showSettingsDialog with the same arguments as now. With no handler, both denials take the existing route.

The single-argument constructor has to stay, because ChangPaizhaoFragment, OcrCameraActivity and OcrMenuPopup all build the callback with just a context. It delegates with a null handler, and null means the settings dialog as before, so those callers get what they get today. I leave never-ask out of the handler's reach on purpose: there the system probably won't prompt again, so settings is the useful route, and the class comment should say so. The comment also notes that the context is held strongly; the handler will be too, and since it is often likely to be an inner class of the screen, that deserves a mention. The comment in onPermissionDenied needs rewording as well, since denial no longer always ends in the dialog.

A test should pin down four cases: no handler leads to the settings dialog on denial; a handler returning true suppresses it; a handler returning false lets it through; and onPermissionNeverAsk requests the dialog without consulting the handler at all. It should also check that the handler receives the same permissions array that was passed to onPermissionDenied, since the per-permission choice depends on it.

@@ -71,14 +71,35 @@
     }
 
     /**
+     * Lets a host answer a plain denial itself before ContextPermissionCallback falls back to the
+     * settings dialog.
+     */
+    public interface DenialHandler {
+        /**
+         * @return true when the host has dealt with the denial, false to offer the settings dialog
+         */
+        boolean onDenied(String[] permissions);
+    }
+
+    /**
      * Retries when the rationale is accepted, and offers the settings dialog on denial and on
-     * never-ask. Holds the context strongly, unlike PermissionRequest2.
+     * never-ask. A DenialHandler, if given, may take over a denial; it is not consulted on
+     * never-ask. Holds the context and the handler strongly, unlike PermissionRequest2.
      */
     public static final class ContextPermissionCallback implements PermissionCallback {
         private Context context;
+        private final DenialHandler denialHandler;
 
         public ContextPermissionCallback(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param denialHandler asked first on a denial; null always offers the settings dialog
+         */
+        public ContextPermissionCallback(Context context, DenialHandler denialHandler) {
             this.context = context;
+            this.denialHandler = denialHandler;
         }
 
         @Override public final void onRationaleAccepted(PermissionRequest2 request, String[] permissions) {
@@ -88,8 +109,11 @@
         }
 
         @Override public final void onPermissionDenied(String[] permissions) {
-            // Denial and never-ask show the same settings dialog with no callback; nothing is
-            // shown when the code has no never-ask text.
+            if (denialHandler != null && denialHandler.onDenied(permissions)) {
+                return;
+            }
+            // An unhandled denial shows the same settings dialog as never-ask, with no callback;
+            // nothing is shown when the code has no never-ask text.
             PermissionDialogs.showSettingsDialog(context, null, permissions);
         }
 
